The adapter test packs row rendering, the hidden placeholder row and the month headers into one method. The first failing assertion hides every check after it. Each behaviour should be its own test on a shared fixture, keeping every existing check.

Right now `rowsHeadersAndTheEmptyMonth` builds the adapter and the parent `FrameLayout` inline, then asserts three unrelated behaviours in one go. First come the row texts (date as MM-dd, type, signed amount). Next is the `GONE` visibility of the placeholder row's `ll_item`. Last come the headers: month label, month total and header ids. JUnit stops a method at its first failed `assertEquals`. Suppose row 0's amount came out as "24.00" instead of "+24.00". The method would fail on that line, and nothing would say whether the placeholder row is still hidden or whether the two March rows still share a header id. The method name is also a list of topics, not a statement of expected behaviour.

The usual JUnit way to share setup is a `@Before` method that fills fields. Copying the adapter construction into three methods would be the other obvious route, but it would triple the clock-based year logic and its comment. So `adapter` and `parent` become fields, filled in `setUp`. The field names stay the same, so the assertion lines that follow still read unchanged. The method then splits at the two natural seams: the row checks, the placeholder row, and everything about headers. Robolectric makes a fresh test instance for each method, and `setUp` runs before each one. No test sees a view or adapter state left by another.

No assertion is loosened or dropped. The three rows, their dates, incomes, types and the 103.5f month total stay exactly as they are, and the year still comes from `Calendar`. The header for row 0 must still read "3月" and the total "103.50". The 2017 row must still give "2017年11月" and a header id different from row 0's. The placeholder row must still be `View.GONE`. If row 0's amount breaks in the same way as before, only `rowsShowDateTypeAndSignedAmount` fails. `placeholderRowIsHidden` and `headersShowMonthTotalAndGroupByMonth` still run and report on their own.

The only new import is `org.junit.Before`. The file header and the class comment describe the behaviours, not the method layout, so they stay true.

@@ -13,6 +13,7 @@
 import com.ralvodor.android.lvshi.R;
 import com.ralvodor.android.lvshi.javabean.IncomeBillBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,27 +46,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsHeadersAndTheEmptyMonth() {
+    private IncomeContentAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         // Taking the year from the clock keeps the expected header 3月, without a year, whenever
         // the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        IncomeContentAdapter adapter = new IncomeContentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+        adapter = new IncomeContentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 row(year + "-03-05 10:00:00", 24, "文字咨询", 103.5f),
                 row(year + "-03-01 09:00:00", 0, "补助收益", 103.5f),
                 row("2017-11-dd hh:mm:ss", 0, "暂无数据", 0)), "可提现");
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void rowsShowDateTypeAndSignedAmount() {
         View income = adapter.getView(0, null, parent);
         assertEquals("03-05", text(income, R.id.tv_income_content_time));
         assertEquals("文字咨询", text(income, R.id.tv_income_content_type));
         assertEquals("+24.00", text(income, R.id.tv_income_content_amount));
         // Zero income shows 0.00 with no plus sign.
         assertEquals("0.00", text(adapter.getView(1, null, parent), R.id.tv_income_content_amount));
+    }
+
+    @Test
+    public void placeholderRowIsHidden() {
         // The placeholder row, with letters in place of its day and time, hides its whole ll_item
         // layout.
         assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.ll_item).getVisibility());
+    }
 
+    @Test
+    public void headersShowMonthTotalAndGroupByMonth() {
         View header = adapter.getHeaderView(0, null, parent);
         assertEquals("3月", text(header, R.id.tv_month));
         // monthTotal 103.5 is shown with two decimals.
